Building the import summary does far more work than it needs. After filtering the selected transfers, every type that has entries filters the whole selected list again into a fresh temporary list, only to add up its sizes. With six type codes, a large selection can be walked and copied six extra times. The summary is built on the main dispatcher, so this cost falls on the UI thread. Each type's total size should be gathered in the pass that already filters the list. The resulting summary beans must be exactly the same as today.

Today `invokeSuspend` walks `items` once, casting each element to `FileTransfer` and keeping those whose `transferState` is true in `arrayList`. It then makes six counting passes over `arrayList`, one each for type codes 0, 1, 2, 3, 4 and 8. After clearing `ImportAdapter.dataList`, each type with a positive count gets its own summary block. Each block copies `arrayList` into a new `ArrayList`, keeping only that type, walks the copy to add up `size` into a long, and hands the total to `com.bumptech.glide.c.u` as the last argument of the `ImportBean`.

The summation is the wasteful part. With all six types present, the size work alone means six more full walks of the selected list and six temporary lists that exist only to be summed once. Every size the blocks need is already at hand during the first loop, which touches every element and knows whether it is kept. The builder is launched on `Dispatchers.getMain().getImmediate()`, so all of these passes run on the main thread. That is why cutting them is worth doing.

My plan is to keep six long totals, one per summarised type code, and add to them inside the existing filter loop. The addition only happens under the `transferState` check, so unselected entries add to nothing, just as they are absent from `arrayList` today. Each summary block then stops filtering and summing and passes its total straight to `c.u`. The title lookup, the count label, the icon lookup and the type code passed to `ImportBean` stay as they are in every block.

I use six named locals rather than an array indexed by type code. The code only ever compares `type` against literals, so an if/else chain on `transfer.type` works whatever numeric type that field turns out to have, while indexing would tie the code to it being an int. The names also help. `size4` and `size8` say which code they belong to. This matters here because type 8 takes slot 4 and type 4 takes slot 5, and the counts sit in the reversed pair `i5` and `i6`. A slot-indexed array would add one more place where those two could be swapped.

I keep the six counting passes for now. They carry the `throwCountOverflow` check, and they run before `dataList` is cleared, which is what makes a failure while counting leave the old summary in place. Folding them into the same loop is a reasonable later step. But it reshapes the overflow handling, and this change should stay about the sizes and the temporary lists.

Take an example list of four entries. A is type 0, size 100, selected. B is type 0, size 250, selected. C is type 8, size 40, selected. D is type 0, size 999, not selected. Today `arrayList` holds A, B and C, so `i` is 2 and `i6` is 1. Block 0 copies A and B into `arrayList2` and sums 350. The type 8 block copies C into `arrayList6` and sums 40. The beans are code 0 with label 2项 and `c.u(350)`, then code 8 with label 1项 and `c.u(40)`. With the new lines, the filter loop leaves `size0` at 350 and `size8` at 40, because D fails the `transferState` check before any addition. The blocks pass `c.u(size0)` and `c.u(size8)`, so the beans are identical, and no temporary list is built.

Now take five selected entries of type 4 with sizes 1, 2, 3, 4 and 5, plus one selected entry of type 6 with size 70. Today `i5` is 5, the last block sums 15, and the type 6 entry is never counted or summed. With the new lines, `size4` becomes 15. The type 6 entry matches none of the six branches, so it adds to no total. `dataList` still ends with a single bean: code 4, label 5项, icon and title from slot 5, and `c.u(15)`.

Several edge cases need checking. The additions happen in list order, the same order the old per-type copies preserved, so even a long total that wraps comes out with the same value. The element is cast before `transferState` is read, just as the old condition cast before reading, so a foreign element still throws `ClassCastException` at the same element. Totals for types whose count is zero are gathered but never read, because the `> 0` guards on each block are unchanged. An empty `items` list leaves every total and every count at zero, and `dataList` is simply cleared.

I also checked the timing against the clear. The sums now happen before `importBeans.clear()`, not after. Adding a field's value to a long local cannot throw, so this does not change which failures leave the old summary intact. The calls to `c.u`, `titles.get` and `iconResIds.get` all stay after the clear, in the same block order 0, 1, 2, 3, 8, 4. Within each bean they still run in the same argument order.

Only a few other lines are touched. The `iterable` local declared after the filter loop was used only by the per-block filtering, so it goes. The comment in block 0 that describes summing sizes 100 and 250 into 350 describes work that block no longer does. I move that example to the new totals beside the filter loop. The comment on the block 0 arguments now says the size total was gathered while filtering. The comment in the type 4 block about passing 4 as the code stays true, and so does the note that types 1, 2 and 3 follow the same steps as type 0. The comment on the filter loop, saying later counts and sums use only the kept entries, also remains accurate.

Callers see no difference. The only caller builds the lambda with `new ImportSummaryBuilder(it, null)` and launches it, and the constructor, `create`, `invoke` and the `items` field are untouched. The contents of `dataList` after a run are the same beans in the same order as before.

A test should fill a list with mixed types, including 4 and 8 with different totals, plus a few unselected entries and one entry of an unsummarised code such as 5. It should assert the exact sequence of beans in `dataList`. The key checks are that the type 4 bean carries the type 4 total and not the type 8 one, that unselected sizes are excluded, and that code 5 adds nothing. A second case with no selected entries should show `dataList` emptied. A third case should show that a list holding a non-`FileTransfer` element throws and leaves earlier `dataList` contents in place.

@@ -61,15 +61,37 @@
         // Filters to entries with transferState true: 5 items with 3 true gives an arrayList of 3,
         // and all later counts and sums use only those 3.
         ArrayList arrayList = new ArrayList();
+        // Sizes of the kept entries are summed as longs per type code in this same pass, in list
+        // order: two kept type 0 entries of sizes 100 and 250 give size0 of 350. The summary blocks
+        // below read these totals instead of filtering the list again for each type. Codes other
+        // than 0, 1, 2, 3, 4 and 8 add to no total.
+        long size0 = 0;
+        long size1 = 0;
+        long size2 = 0;
+        long size3 = 0;
+        long size4 = 0;
+        long size8 = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((FileTransfer) next).transferState) {
+            FileTransfer transfer = (FileTransfer) next;
+            if (transfer.transferState) {
                 arrayList.add(next);
-            }
-        }
-
-        Iterable<FileTransfer> iterable;
+                if (transfer.type == 0) {
+                    size0 += transfer.size;
+                } else if (transfer.type == 1) {
+                    size1 += transfer.size;
+                } else if (transfer.type == 2) {
+                    size2 += transfer.size;
+                } else if (transfer.type == 3) {
+                    size3 += transfer.size;
+                } else if (transfer.type == 4) {
+                    size4 += transfer.size;
+                } else if (transfer.type == 8) {
+                    size8 += transfer.size;
+                }
+            }
+        }
 
         int i;
         // The empty check only skips the loop; an empty filtered list yields zero for every type
@@ -180,24 +202,10 @@
             int i7 = i;
             // The label is the count followed by 项, so a count of 3 gives 3项.
             String str = i7 + "项";
-            iterable = (List<FileTransfer>) arrayList;
-            ArrayList arrayList2 = new ArrayList();
-            for (FileTransfer fileTransfer : iterable) {
-                if (fileTransfer.type == 0) {
-                    arrayList2.add(fileTransfer);
-                }
-            }
-            // Sums size as a long over this type's entries: sizes 100 and 250 give 350, which goes
-            // through c.u to become the bean's last argument.
-            long j = 0;
-            Iterator it8 = arrayList2.iterator();
-            while (it8.hasNext()) {
-                j += ((FileTransfer) it8.next()).size;
-            }
             // Arguments are the icon at index 0, type code 0, the title, the count label and the
-            // converted size. Indices into titles and iconResIds must line up with the order used
-            // here.
-            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(0).intValue(), 0, title, str, com.bumptech.glide.c.u(j)));
+            // size total gathered while filtering, converted through c.u. Indices into titles and
+            // iconResIds must line up with the order used here.
+            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(0).intValue(), 0, title, str, com.bumptech.glide.c.u(size0)));
         }
 
         // Types 1, 2 and 3 follow the same steps, using the titles and icons at the index equal to
@@ -206,63 +214,21 @@
             String title = ImportAdapter.titles.get(1);
             int i8 = i2;
             String str = i8 + "项";
-            iterable = (List<FileTransfer>) arrayList;
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it9 = iterable.iterator();
-            while (it9.hasNext()) {
-                Object next2 = it9.next();
-                if (((FileTransfer) next2).type == 1) {
-                    arrayList3.add(next2);
-                }
-            }
-            long j2 = 0;
-            Iterator it10 = arrayList3.iterator();
-            while (it10.hasNext()) {
-                j2 += ((FileTransfer) it10.next()).size;
-            }
-            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(1).intValue(), 1, title, str, com.bumptech.glide.c.u(j2)));
+            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(1).intValue(), 1, title, str, com.bumptech.glide.c.u(size1)));
         }
 
         if (i3 > 0) {
             String title = ImportAdapter.titles.get(2);
             int i9 = i3;
             String str = i9 + "项";
-            iterable = (List<FileTransfer>) arrayList;
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it11 = iterable.iterator();
-            while (it11.hasNext()) {
-                Object next3 = it11.next();
-                if (((FileTransfer) next3).type == 2) {
-                    arrayList4.add(next3);
-                }
-            }
-            long j3 = 0;
-            Iterator it12 = arrayList4.iterator();
-            while (it12.hasNext()) {
-                j3 += ((FileTransfer) it12.next()).size;
-            }
-            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(2).intValue(), 2, title, str, com.bumptech.glide.c.u(j3)));
+            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(2).intValue(), 2, title, str, com.bumptech.glide.c.u(size2)));
         }
 
         if (i4 > 0) {
             String title = ImportAdapter.titles.get(3);
             int i10 = i4;
             String str = i10 + "项";
-            iterable = (List<FileTransfer>) arrayList;
-            ArrayList arrayList5 = new ArrayList();
-            Iterator it13 = iterable.iterator();
-            while (it13.hasNext()) {
-                Object next4 = it13.next();
-                if (((FileTransfer) next4).type == 3) {
-                    arrayList5.add(next4);
-                }
-            }
-            long j4 = 0;
-            Iterator it14 = arrayList5.iterator();
-            while (it14.hasNext()) {
-                j4 += ((FileTransfer) it14.next()).size;
-            }
-            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(3).intValue(), 3, title, str, com.bumptech.glide.c.u(j4)));
+            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(3).intValue(), 3, title, str, com.bumptech.glide.c.u(size3)));
         }
 
         // Type 8 takes index 4 in titles and iconResIds while its bean keeps code 8, so reordering
@@ -271,21 +237,7 @@
             String title = ImportAdapter.titles.get(4);
             int i11 = i6;
             String str = i11 + "项";
-            iterable = (List<FileTransfer>) arrayList;
-            ArrayList arrayList6 = new ArrayList();
-            Iterator it15 = iterable.iterator();
-            while (it15.hasNext()) {
-                Object next5 = it15.next();
-                if (((FileTransfer) next5).type == 8) {
-                    arrayList6.add(next5);
-                }
-            }
-            long j5 = 0;
-            Iterator it16 = arrayList6.iterator();
-            while (it16.hasNext()) {
-                j5 += ((FileTransfer) it16.next()).size;
-            }
-            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(4).intValue(), 8, title, str, com.bumptech.glide.c.u(j5)));
+            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(4).intValue(), 8, title, str, com.bumptech.glide.c.u(size8)));
         }
 
         // Type 4 comes last and uses index 5. Its count is held in i5 and the type 8 count in i6,
@@ -294,23 +246,9 @@
             String title = ImportAdapter.titles.get(5);
             int i12 = i5;
             String str = i12 + "项";
-            iterable = (List<FileTransfer>) arrayList;
-            ArrayList arrayList7 = new ArrayList();
-            Iterator it17 = iterable.iterator();
-            while (it17.hasNext()) {
-                Object next6 = it17.next();
-                if (((FileTransfer) next6).type == 4) {
-                    arrayList7.add(next6);
-                }
-            }
-            long j6 = 0;
-            Iterator it18 = arrayList7.iterator();
-            while (it18.hasNext()) {
-                j6 += ((FileTransfer) it18.next()).size;
-            }
             // Passing 4 as the code keeps the bean's type equal to the entries' type, even though
             // its title and icon come from index 5.
-            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(5).intValue(), 4, title, str, com.bumptech.glide.c.u(j6)));
+            importBeans.add(new ImportBean(ImportAdapter.iconResIds.get(5).intValue(), 4, title, str, com.bumptech.glide.c.u(size4)));
         }
 
         return Unit.INSTANCE;
